The home tests check that an answer with status 500 leaves the new home untouched, and that is the only status they try. A home answer with no status field at all, which the JSON reader treats as 0, is never served. There is also no matching case where the same edited answer carries status 200. So the 500 case could pass simply because the second-server route never delivers a usable answer. The tests should cover the missing-status answer and prove that status 200 through the same route does load the slides.

The last test in the class, homeReadsNothingFromAnAnswerWhoseStatusIsNot200, does a lot of setup inline. It starts the stand-in MediaApiServer on a system-chosen port and fetches the real /api/v1/home body from it over a connection that bypasses any proxy. It puts 500 into the body's "status" field and stands up a second loopback HttpServer that answers every path with that body and HTTP code 200. It then points the app at the second server with StandIn.proxy and builds NewMainActivity. Once the request has been served, it asserts that for the whole await window neither a dialog appears nor the pager gets an adapter.

That covers one value of one rule, and the rule is broader than 500. The test's own name says the home must read nothing from an answer whose status is not 200. The most likely non-200 answer besides an error code is one with no status field at all. The JSON reader turns a missing status into 0, so such an answer ought to be ignored just like 500. Nothing exercises it today. A home that treated "no status" as success would slip through.

The bigger weakness is that the 500 case proves only a negative. The assertion is "for the full window, no dialog and no adapter". That result appears whether the home rejects the answer because of its status, or because the second server, the proxy route or the body never reach the home in a usable form. The served flag guards against one of these, a request that was never sent. It does not guard against a request that was sent but whose answer the home could not use for reasons unrelated to status. Without a positive case through the exact same route, the test cannot tell "status was checked" apart from "nothing works this way".

So I want three cases through one shared setup. Status 500 stays as it is. A body with the status field removed is new. Status 200 is the control, and it must lead to the pager getting an adapter. The three differ only in the status, so if the control passes and the other two do not load, the status is what decided.

The natural shape is a private helper that holds the whole two-server routine and takes the status as a parameter. An Integer fits, with null meaning "remove the field". Each case then becomes a one-line test method. The existing test name stays as it is and calls the helper with 500, so nothing that refers to that name changes. Copying the thirty-odd lines of setup into three methods would make the cases drift apart. The control case only means something if its route is identical to the others, so one helper is the right form.

Inside the helper, the body edit becomes a branch. With null it calls answer.remove("status"); otherwise it calls answer.put("status", (int) status). I cast to int so the stored value is a plain int as before, rather than relying on which put overload the compiler picks for an Integer. Everything else in the routine stays as it stands. That includes the Proxy.NO_PROXY fetch from the first server, the 200 response headers, setting served after the body is written, and the stop(0) and server.stop() in the finally block. The comments that explain those steps come along unchanged.

The ending now depends on the status. When status is 200 the helper asserts that StandIn.await returns true for the pager having an adapter. When it is anything else, or null, it keeps the existing assertion: the await over "a dialog exists or the pager has an adapter" must come back false. Both branches first wait for served, as today, so neither can pass before the home has had its answer. For the positive branch I pass a lambda that checks pager.getAdapter() != null. That is the same shape the other tests already hand to StandIn.await, so I make no assumption about which functional interface await takes.

Take the 500 case as the first example. Before and after, the body reaching the home carries "status":500, served turns true, and the second await runs the full window and returns false, so the test passes. The only difference is that the lines now live in the helper. For the missing-status case, the body reaching the home has no "status" key. The reader yields 0, which is not 200, so the home should again show no dialog and no slides, and the await returns false. For the control, the body carries "status":200. The home should build its slides from the same catalogue-derived answer the first test loads through StandIn.start, and the await returns true as soon as the adapter is set, well inside the window.

One point needs care: what the stand-in's own answer carries as status. The first test loads slides from it, so it is probably already 200. Setting it explicitly to 200 in the control case removes that doubt and makes the control independent of the stub file. Removing the field in the null case likewise does not depend on whether the stub had one. JSONObject.remove on a missing key simply returns null.

I considered extending the same cases to the older home, MainActivity, under the landscape qualifiers its other tests use. The second server answers every path with the /api/v1/home body, though, and the older home probably asks for something similar, but that still has to be checked. If it asked for a different path, its control case would fail for reasons unrelated to status. I keep this change to the new home, where the existing test already shows that this route is the one the home uses.

Cost matters too. Each negative case must wait out the whole await window, which the existing comment puts at 10 s, because a pass means nothing happened. Two negative cases double that. That is acceptable for a suite like this and is the price of proving absence. The control case returns as soon as the adapter appears. Putting each case in its own test method also keeps Robolectric's per-test reset between them. ShadowDialog's latest dialog and the activities built by one case therefore cannot leak into the next, which would happen if all three statuses ran in one method.

The class comment at the top currently says that two tests feed failing answers and that an answer with status 500 must change nothing. With the new cases that is no longer accurate. I rewrite it to say that an answer with status 500, or with no status at all, must change nothing, and that the same answer with status 200 must bring the slides, so the status alone decides. The sentence about the JSON rules stays.

The only new import is none at all if I keep the lambdas inline. The helper needs nothing beyond what the file already uses: MediaApiServer, HttpServer, InetSocketAddress, InetAddress, AtomicBoolean, URL, Proxy, InputStream, JSONObject, Robolectric, ViewPager2, ShadowDialog and StandIn. No existing check is dropped or weakened. The 500 assertion is word for word what it was, and the other tests are untouched.

What the new cases pin down is the rule itself, not one number. The home accepts the answer exactly when its status is 200. It silently ignores it otherwise, including when the field is missing, and it shows no alert in that case, since the alert is reserved for a server that does not answer at all.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two home screens and of the JSON readers. Each home test serves
  * stubs/catalogue.json, or an edited copy, builds NewMainActivity or MainActivity, and polls with
  * StandIn.await until the answer has set an adapter. It then advances the main looper clock to
- * drive the 3-second timers. Two tests feed failing answers: a server that does not answer must
- * bring up an "Alert" dialog, while an answer with status 500 must change nothing. The JSON rules
- * are checked by calling the readers directly.
+ * drive the 3-second timers. Failing answers are fed too: a server that does not answer must
+ * bring up an "Alert" dialog, while an answer whose status is 500, or that has no status at all,
+ * must change nothing. The same answer with status 200 must bring the slides, so the status alone
+ * decides. The JSON rules are checked by calling the readers directly.
  */
 package com.milavia.noor;
 
@@ -161,6 +162,29 @@
 
     @Test
     public void homeReadsNothingFromAnAnswerWhoseStatusIsNot200() throws Exception {
+        assertHomeAnswerWithStatus(500);
+    }
+
+    @Test
+    public void homeReadsNothingFromAnAnswerWithoutAStatus() throws Exception {
+        // A missing status reads as 0, which is not 200 either.
+        assertHomeAnswerWithStatus(null);
+    }
+
+    @Test
+    public void homeReadsTheSameAnswerWhenItsStatusIs200() throws Exception {
+        // The control case: through the same second server, status 200 must bring the slides, so
+        // the cases above cannot pass only because the route itself delivers nothing usable.
+        assertHomeAnswerWithStatus(200);
+    }
+
+    /**
+     * Serves the stand-in's full home answer with its status set to the given value, or with the
+     * status removed when it is null, and builds the home against it. Status 200 must set the
+     * pager's adapter; any other status, or none, must leave the home without a dialog and without
+     * slides.
+     */
+    private static void assertHomeAnswerWithStatus(Integer status) throws Exception {
         // Port 0 lets the system pick a free port. This server only supplies the real home body
         // that the test then edits.
         MediaApiServer server = MediaApiServer.start(0, Paths.get("stubs/catalogue.json"));
@@ -171,9 +195,14 @@
         // Proxy.NO_PROXY bypasses any proxy that is set, so the body comes straight from the first
         // server.
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/api/v1/home").openConnection(Proxy.NO_PROXY).getInputStream()) {
-            // the stand-in's full home answer, but with status 500
-            byte[] body = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .put("status", 500).toString().getBytes(StandardCharsets.UTF_8);
+            // the stand-in's full home answer, but with the given status, or with none
+            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (status == null) {
+                answer.remove("status");
+            } else {
+                answer.put("status", (int) status);
+            }
+            byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
             bad.createContext("/", ex -> {
                 // The HTTP code is 200, so only the status field inside the JSON marks the
                 // failure.
@@ -184,14 +213,19 @@
                 served.set(true);
             });
             bad.start();
-            // Sends the app's requests to the server that answers with status 500.
+            // Sends the app's requests to the server that answers with the edited body.
             StandIn.proxy(bad.getAddress().getPort());
             ViewPager2 pager = Robolectric.buildActivity(NewMainActivity.class).setup().get().findViewById(R.id.viewPager);
             // The test first waits for the request to be served, so the check that follows cannot
             // pass just because nothing was sent yet.
             assertTrue(StandIn.await(served::get));
-            // nothing to wait for when all is right: the full 10 s pass without a dialog or slides
-            assertFalse(StandIn.await(() -> ShadowDialog.getLatestDialog() != null || pager.getAdapter() != null));
+            if (status != null && status == 200) {
+                // the same route with status 200 must load the slides
+                assertTrue(StandIn.await(() -> pager.getAdapter() != null));
+            } else {
+                // nothing to wait for when all is right: the full 10 s pass without a dialog or slides
+                assertFalse(StandIn.await(() -> ShadowDialog.getLatestDialog() != null || pager.getAdapter() != null));
+            }
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             bad.stop(0);
